Every tracker that ServiceProvider3 builds gets the one shared scheduled executor from ThreadPools, although the plain executor and the other collaborators come from injected providers. Code that wants a tracker's timed work on a separate scheduler, for isolation or for a controlled test, cannot ask for that. Let whoever wires up ServiceProvider3 optionally supply the source of the scheduled executor. Existing wiring must compile unchanged and keep getting the shared executor.

In `get`, the plain executor comes from `source4` and the listener from `source5`, both of them providers handed to the constructor. Between those two fetches, the scheduled executor is read directly from the static `ThreadPools.scheduleExecutor`. Nothing in the eight constructor parameters can influence that read. Anyone who wants a tracker with its own scheduler would have to alter the static, which would affect everything else that reads it.

The natural remedy is to treat the scheduled executor like its neighbours and accept a `Provider3` for it. I make it optional, because the shared pool is a sensible default and existing wiring should not have to supply something it never needed. The eight-parameter constructor therefore stays with the same signature and delegates to a new nine-parameter one, passing null for the extra provider. Null means "use the shared executor", and I state that beside the field and the constructor so it is not mistaken for an oversight.

I considered having the short constructor capture `ThreadPools.scheduleExecutor` and store it, which would avoid a branch in `get`. That would move the read from call time to construction time. If the static is assigned after this object is built, such a tracker would end up with a null or stale executor where today it gets the current one. Keeping the read inside `get` avoids that. I also leave `source6` alone: it already holds the logger, so the new provider gets a field of its own with a name that says what it is.

Take a shared executor S and a provider that returns a different executor T. Today, an instance built from the eight arguments passes S to `ViewTracker3`, and there is no way to get T there short of changing the static. Afterwards the eight-argument instance still passes S, while one built with the ninth argument passes T and does not read `ThreadPools` at all. Should that provider return T on the first call and U on the second, the two trackers receive T and U respectively, since it is asked on each `get`.

The existing `Preconditions.checkNotNull` call moves below the choice, so it covers both sources. A supplied provider that returns null meets the same check as an unset shared executor, and I do not fall back to S in that case, since a silent switch would hide a wiring mistake. The local variable keeps the type `BoundedScheduledExecutor`, because the `ViewTracker3` constructor probably expects it. A provider of some other kind of object thus fails with a `ClassCastException`, as the other casts in `get` do. The comments that speak only of the shared executor have to be reworded, the one at the top of the file included.

A test should pin down that the eight-argument form hands over whatever `ThreadPools.scheduleExecutor` holds when `get` runs, including a value set after construction. It should also show that a supplied provider's executor reaches the tracker instead, that the provider is asked once per `get`, and that a null from it is stopped by the check before any tracker is built. Fetch order is worth asserting too: the scheduled executor is still obtained after the plain executor and before the listener.

@@ -2,7 +2,8 @@
  * Assembles a new ViewTracker3 from injected providers on each get call. The constructor stores
  * the providers under generic field names. get casts each one back to its concrete type and
  * fetches prefs, request info, tracker config, an event bridge, tracker state, thread pools, an
- * executor and a listener. It then adds the shared scheduled executor from ThreadPools.
+ * executor and a listener. It also adds a scheduled executor, which comes from its own optional
+ * provider when one was passed and is otherwise the shared one from ThreadPools.
  */
 package app.ads3;
 
@@ -20,8 +21,17 @@
     public final Provider3 source4;
     public final Provider3 source5;
     public final Provider3 source6;
+    // Null when trackers should use the shared scheduled executor from ThreadPools.
+    public final Provider3 scheduledExecutorProvider;
 
+    // Builds trackers that run on the shared scheduled executor.
     public ServiceProvider3(ResultProvider prefsProvider, DataSource requestInfoSource, Provider3 configProvider, Provider3 eventBridgeProvider, ProviderContract stateProvider, ProviderContract poolsProvider, Provider3 executorProvider, Provider3 listenerProvider) {
+        this(prefsProvider, requestInfoSource, configProvider, eventBridgeProvider, stateProvider, poolsProvider, executorProvider, listenerProvider, null);
+    }
+
+    // scheduledExecutorProvider must supply a BoundedScheduledExecutor and is asked on each get
+    // call; null selects the shared scheduled executor.
+    public ServiceProvider3(ResultProvider prefsProvider, DataSource requestInfoSource, Provider3 configProvider, Provider3 eventBridgeProvider, ProviderContract stateProvider, ProviderContract poolsProvider, Provider3 executorProvider, Provider3 listenerProvider, Provider3 scheduledExecutorProvider) {
         // Field names don't match contents: executor holds the event-bridge provider, scheduler
         // the state provider, and source6 a shared logger.
         Logger4 logger = Constants2.logger;
@@ -34,6 +44,7 @@
         this.source4 = executorProvider;
         this.source5 = listenerProvider;
         this.source6 = logger;
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
     }
 
     @Override
@@ -47,8 +58,15 @@
         TrackerState state = (TrackerState) this.scheduler.get();
         ThreadPoolsHolder poolsHolder = (ThreadPoolsHolder) this.source3.get();
         Executor executor2 = (Executor) this.source4.get();
-        BoundedScheduledExecutor scheduledExecutorService = ThreadPools.scheduleExecutor;
-        // Checks that the shared scheduled executor is set before it is handed to the tracker.
+        BoundedScheduledExecutor scheduledExecutorService;
+        if (this.scheduledExecutorProvider != null) {
+            scheduledExecutorService = (BoundedScheduledExecutor) this.scheduledExecutorProvider.get();
+        } else {
+            // Read on each call, so a shared executor set after construction is still picked up.
+            scheduledExecutorService = ThreadPools.scheduleExecutor;
+        }
+        // Checks that the scheduled executor, supplied or shared, is set before it is handed to
+        // the tracker.
         Preconditions.checkNotNull(scheduledExecutorService);
         TrackerListener listener = (TrackerListener) this.source5.get();
         return new ViewTracker3(prefsManager, adRequestInfo2, config, eventBridge, state, poolsHolder, executor2, scheduledExecutorService, listener);
